The hot ranking tab puts entries in order of hot count, but it never shows that count. Each row has only a rank number, a cover, a title and a type. A user cannot tell how close two neighbouring entries are, or why one ranks above another. On the hot tab, each row should also show its hot count, formatted for reading, and a small bar that shows it against the top entry. The top three should keep the accent colour the rank number already uses. The shuffled tab should look exactly as it does today.

Today buildLists sorts a copy of every EnumVideoBean by hot count, highest first. The comparator parses getHot with Integer.parseInt and subtracts o1 from o2, then trimList cuts both lists to ten. renderList picks koubeiList when currentType is TYPE_KOUBEI and reboList otherwise. For each entry it builds a row with a zero-padded rank, a rounded cover, and a vertical info column holding the title and the type. The hot value decides the whole order of the second tab, yet nothing in the row shows it, so the ranking looks arbitrary.

The missing piece is presentation only. The data is already there: getHot returns the count as a string, and the sort has already proved that every value parses, since a non-numeric one would have thrown NumberFormatException before any row was drawn. So the rows can show the number without any new failure mode appearing on the hot tab.

Because the count is now parsed in two places, the comparator and the row builder, I want one small helper, parseHot, that takes a bean and returns Integer.parseInt(bean.getHot()). The comparator then reads parseHot(o2) - parseHot(o1). It keeps the same descending order and the same exception for bad input, so the existing comment about 500 and 1200 stays true. I only reword the first comment line so it points at the helper.

Which rows get the extra views is decided by the same test renderList already uses to pick the list, currentType != TYPE_KOUBEI. I compute a boolean showHot from that before the loop. I thought about comparing the list reference against reboList, but that is the same fact said less plainly. It also matters for the odd case the EXTRA_RANK_TYPE comment describes: any int other than the two constants already shows the sorted list with the second tab's header styling. With showHot tied to the same condition, that case also gets hot counts, which matches what it already looks like. I update that comment to say so.

For the bar I need a reference value. After the sort, the first entry of reboList has the highest count, so maxHot is parseHot(list.get(0)) when showHot is set and the list is not empty, and 0 otherwise. The empty check matters only if the enum ever had no constants. It costs nothing, and without it list.get(0) would throw where the current code just draws nothing.

The bar itself uses two weighted children in a thin horizontal LinearLayout track. One child is filled with the bar colour, the accent for the top three and the rank grey otherwise, at weight f. The other is an empty view at weight 1 - f. A fixed pixel width would have to guess the space left after the 44dp rank column, the 90dp cover and the margins. Weights scale with whatever width the info column gets, and the info column already uses weight 1 in the row, so this follows the layout style the file uses. The track sits at MATCH_PARENT width and 4dp height with the light divider colour 0xFFF0F0F0 as its background, so the unfilled part reads as a track and not as blank space.

The fraction comes from a helper, hotFraction(hot, maxHot). It returns 0 when either value is zero or less and otherwise min(1, hot / maxHot) as a float. The guard against maxHot <= 0 avoids dividing by zero when every count is 0. The guard on hot avoids a negative weight, which LinearLayout would not handle sensibly. The clamp to 1 is defensive, since nothing after the first entry can exceed it in a correctly sorted list. Either way the two weights always add up to one, so the bar and the rest split the track exactly.

Take an example with hot values of 1200 for the top entry and 500 for a later one. Under the present lines both rows show only rank, cover, title and type, and nothing tells the user that the first is more than twice the second. Under the new lines the top row shows "1,200" in a default locale that groups with commas, with a full bar. The second shows "500" with a bar filled to 500/1200, about 0.42 of the track. If every entry reported 0, each row would show "0" and an empty track, not crash on a division.

The number uses String.format("%,d", hot). It groups digits by the default locale, the same way the rank is already formatted with String.format("%02d", i + 1), so the file stays consistent and needs no new import. I leave the count bare, without a unit word, since the file holds no localised strings and the bar carries the meaning.

Colour follows the rank rule already in place. The first three ranks use 0xFFFFC928 and the others use a muted tone. The hot text and the filled bar do the same with a local top flag for i + 1 <= 3, so the accent marks the same three rows it already marks. The others get the secondary grey 0xFF999999 that the type line uses for the text, and the rank grey 0xFFCCCCCC for the bar.

The new views go into the info column after the type line: a hot TextView with a 6dp top margin like the type line's, then the track with a 4dp top margin. Everything else in the row stays as it is: the click listener that opens the detail by ordinal, the cover size, the dividers that appear only between rows. The shuffled tab goes through the same loop with showHot false, so its rows still have exactly a title and a type.

I also add a sentence to the class comment, since it describes what each tab shows and would otherwise leave out the hot column. The comment on parseHot notes that it is what throws for non-numeric input, because that warning now lives in the helper instead of beside the raw call.

Other approaches come to mind. Showing the count on both tabs would clutter the shuffled tab, where the order has nothing to do with hotness. Adding a third line to the title TextView would lose the separate styling. Both lists are built only once in buildLists, so parsing again in renderList on each tab switch costs eleven small parses, which is not worth caching.

A test should open the screen with TYPE_REBO, as the catalogue screen test already does, and check that each row's info column has four children and the first row's hot text equals the grouped form of its count. It should also check that the first bar's weight is 1 and that a later bar's weight equals its count divided by the top count. A second case with TYPE_KOUBEI should confirm the info column still has exactly two children. Switching tabs in both directions should rebuild rows with and without the hot views accordingly.

@@ -3,7 +3,8 @@
  * are built once in init from every enum constant: the first tab's order is a random shuffle and
  * the second is sorted by hot count, highest first. A tab switch repaints the tab headers and
  * rebuilds the whole list in code. Tapping a row opens the detail screen with the entry's enum
- * ordinal.
+ * ordinal. Rows on the sorted tab also show the entry's hot count and a bar whose length is the
+ * count relative to the top entry.
  */
 package com.example.projectcollection2.activity;
 
@@ -29,8 +30,8 @@
 
     /**
      * Callers pass TYPE_KOUBEI or TYPE_REBO here. A missing extra opens the shuffled tab, and any
-     * other int shows the sorted list in renderList, with the tab headers styled as if the second
-     * tab were selected.
+     * other int shows the sorted list, hot counts and bars included, in renderList, with the tab
+     * headers styled as if the second tab were selected.
      */
     public static final String EXTRA_RANK_TYPE = "rank_type";
     public static final int TYPE_KOUBEI = 0;
@@ -71,10 +72,10 @@
         Collections.sort(reboList, new Comparator<EnumVideoBean>() {
             @Override
             public int compare(EnumVideoBean o1, EnumVideoBean o2) {
-                // getHot is parsed as an int, so a non-numeric value throws NumberFormatException.
+                // parseHot reads getHot as an int, so a non-numeric value throws here.
                 // Subtracting o1 from o2 sorts in descending order: with hot values 500 and 1200,
                 // compare returns 700, which puts 1200 first.
-                return Integer.parseInt(o2.getHot()) - Integer.parseInt(o1.getHot());
+                return parseHot(o2) - parseHot(o1);
             }
         });
 
@@ -88,6 +89,22 @@
             // place. Lists of ten or fewer are left untouched.
             list.subList(RANK_COUNT, list.size()).clear();
         }
+    }
+
+    private int parseHot(EnumVideoBean bean) {
+        // getHot is a string, so a non-numeric value throws NumberFormatException, both while
+        // sorting and while drawing the hot counts.
+        return Integer.parseInt(bean.getHot());
+    }
+
+    private float hotFraction(int hot, int maxHot) {
+        // Bars are sized against the top entry. A count at or below zero, or a top count at or
+        // below zero, gives an empty bar instead of a negative weight or a division by zero, and
+        // no bar goes past full.
+        if (maxHot <= 0 || hot <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) hot / maxHot);
     }
 
     private void switchTab(int type) {
@@ -119,6 +136,11 @@
         // duplicates.
         binding.llList.removeAllViews();
         List<EnumVideoBean> list = currentType == TYPE_KOUBEI ? koubeiList : reboList;
+        // Hot counts are shown whenever the sorted list is, so they follow the same test as the
+        // list choice. After the sort the first entry has the highest count, and every bar is
+        // drawn relative to it.
+        boolean showHot = currentType != TYPE_KOUBEI;
+        int maxHot = showHot && !list.isEmpty() ? parseHot(list.get(0)) : 0;
 
         for (int i = 0; i < list.size(); i++) {
             EnumVideoBean bean = list.get(i);
@@ -171,6 +193,36 @@
             typeLp.topMargin = VideoUiUtils.dp(this, 6);
             info.addView(type, typeLp);
 
+            if (showHot) {
+                int hot = parseHot(bean);
+                // The first three ranks keep the accent color here too, matching the rank number.
+                boolean top = i + 1 <= 3;
+
+                TextView tvHot = new TextView(this);
+                tvHot.setText(String.format("%,d", hot));
+                tvHot.setTextColor(top ? 0xFFFFC928 : 0xFF999999);
+                tvHot.setTextSize(12);
+                LinearLayout.LayoutParams hotLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                hotLp.topMargin = VideoUiUtils.dp(this, 6);
+                info.addView(tvHot, hotLp);
+
+                // The track splits its width by weight, so the filled part and the rest always add
+                // up to the full width of the info column.
+                LinearLayout track = new LinearLayout(this);
+                track.setOrientation(LinearLayout.HORIZONTAL);
+                track.setBackgroundColor(0xFFF0F0F0);
+                LinearLayout.LayoutParams trackLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, VideoUiUtils.dp(this, 4));
+                trackLp.topMargin = VideoUiUtils.dp(this, 4);
+                info.addView(track, trackLp);
+
+                float filled = hotFraction(hot, maxHot);
+                View bar = new View(this);
+                bar.setBackgroundColor(top ? 0xFFFFC928 : 0xFFCCCCCC);
+                track.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, filled));
+                View rest = new View(this);
+                track.addView(rest, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f - filled));
+            }
+
             // Dividers go only between rows, so ten rows get nine one-pixel lines and none follows
             // the last.
             if (i + 1 < list.size()) {
